The panels in the smiley/attachment area only pick up a new input height when they are shown again. If the keyboard height changes while a panel is open, for example after rotation or a keyboard switch, the open panel keeps its old size until the user closes and reopens it. There is also a mismatch in the deferred sizing: when the height arrives late, the open panel can end up below the minimum panel height, which showing it fresh would never allow. An open panel should follow a new height straight away and always get the size a fresh show would give it.

Today setInputViewHeight only stores the value. Its own comment says so: no panel is resized there, and a pending heightUpdater picks the value up on its next run. setPanelHeight runs on every show and reads getInputHeight, so a panel that is shown later gets the new value. A panel that is already open does not. Once the height is known, heightUpdater is not queued at all, because setPanelHeight only posts it when the height is zero. So after the first real height is set, nothing ever reaches the visible panel again.

The deferred path has its own flaw. When setPanelHeight sees zero, it takes the smiley_panel_height fallback and, for a panel other than the null view, raises it to smiley_panel_min_height. heightUpdater later writes the raw input height onto currentView with no minimum. Take a minimum that resolves to 400. A smiley panel shown before the height is known starts at the fallback, at least 400. If setInputViewHeight(300) follows, the next poll shrinks it to 300. Showing the same panel afresh would give 400.

I want one rule for applying a known height to a panel. I'll add a private helper placed right after setPanelHeight. It reads getInputHeight and does nothing for a null view or a height that is not positive. It raises the value to smiley_panel_min_height unless the view is nullView. Then it sets the layout params height, and only when that height actually differs, so repeated calls with the same value cause no extra layout pass.

The null-view test compares against the nullView field rather than taking a flag. The two callers that matter, the poll and the setter, both act on currentView and have no flag to pass. In showNullView, nullView is assigned before setPanelHeight runs, so whenever the null view is current it is the same object as nullView. That matches the isNullView argument setPanelHeight receives.

heightUpdater's positive branch then becomes a single call to the helper on currentView. The old inner check of heightUpdatePending goes away, since the outer if has already checked it. The comment that says no minimum is applied there changes to say that the same minimum applies.

setInputViewHeight gains the immediate resize. When the new value is positive and currentView exists and is VISIBLE, it removes any queued heightUpdater, clears heightUpdatePending and applies the helper to currentView. Hidden panels are left alone: the next show sizes them through setPanelHeight, and a poll that is still pending keeps its current behaviour. That keeps the change narrow. A zero or negative value is stored as before and resizes nothing. The constructor also calls setInputViewHeight, but currentView is still null then, so nothing changes there. I considered making setInputViewHeight call setPanelHeight directly instead. That would take the fallback and post a new poll when the value is zero, and it would need the caller to know whether currentView is the null view. So the dedicated helper fits better.

Two examples. First, the height is 600 and the attachment panel is open, then setInputViewHeight(700) arrives. Today the panel stays at 600 until it is shown again. With the change it becomes 700 at once, or the minimum if that is larger. Second, the null view is current and visible and the height changes to 250. It takes 250 with no minimum, exactly as resetNullViewHeight would give it. During a fade-out of the null view the view is still VISIBLE, so it is resized too, which is harmless. onLayoutRequested is not called for a resize, because its contract covers visibility changes. The file header gets one sentence describing the immediate resize, and the setter's doc comment is rewritten.

A test should check that a visible smiley panel's layout height follows a new positive setInputViewHeight value and is clamped to the minimum. It should check that the null view is not clamped. It should check that a hidden panel is untouched until it is next shown. Finally, with a height of zero at show time, the poll should land on the clamped value, not the raw one.

@@ -5,7 +5,8 @@
  * the callback, makes the new panel visible and records it in currentView. The three public flags
  * record what this class last showed, while the is...Shown methods check real view visibility.
  * While the input height is still zero, a fallback size is used and heightUpdater polls every 30
- * ms until setInputViewHeight supplies a positive value, then resizes currentView. Primary color,
+ * ms until setInputViewHeight supplies a positive value, then resizes currentView. A positive
+ * value given while currentView is visible resizes it at once. Primary color,
  * snap flag and callback reach a panel only when it is first inflated, so set them before the
  * first show.
  */
@@ -79,15 +80,9 @@
             if (heightUpdatePending) {
                 int height = getInputHeight();
                 // A positive height goes to currentView, not to the view first passed to
-                // setPanelHeight, and no minimum height is applied here.
+                // setPanelHeight, with the same minimum that setPanelHeight applies.
                 if (height > 0) {
-                    if (currentView != null) {
-                        ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
-                        layoutParams.height = height;
-                        if (heightUpdatePending) {
-                            currentView.setLayoutParams(layoutParams);
-                        }
-                    }
+                    applyInputHeight(currentView);
                 } else {
                     // The runnable posts itself again every 30 ms until setInputViewHeight stores
                     // a value above zero.
@@ -103,11 +98,17 @@
     }
 
     /**
-     * The value is only stored, and no panel is resized here; a pending heightUpdater picks it up
-     * on its next run.
+     * The value is stored, and a positive value also resizes currentView at once when it is
+     * visible, ending any pending heightUpdater. A hidden panel takes the value when it is next
+     * shown, or from a heightUpdater that is still pending.
      */
     public void setInputViewHeight(int inputViewHeight) {
         this.inputViewHeight = inputViewHeight;
+        if (inputViewHeight > 0 && currentView != null && currentView.getVisibility() == VISIBLE) {
+            handler.removeCallbacks(heightUpdater);
+            heightUpdatePending = false;
+            applyInputHeight(currentView);
+        }
     }
 
     public AttachmentSmileyLayout(Context context) {
@@ -180,6 +181,26 @@
         // view has been inflated.
         if (height > 0 && view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives the view the stored input height once it is known, raised to smiley_panel_min_height
+     * unless the view is the null view, as setPanelHeight does.
+     */
+    private void applyInputHeight(View view) {
+        int height = getInputHeight();
+        if (view == null || height <= 0) {
+            return;
+        }
+        if (view != nullView) {
+            int min = getContext().getResources().getDimensionPixelOffset(R.dimen.smiley_panel_min_height);
+            height = height < min ? min : height;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         }
